An empty-state row for the phone tab carries its page type as a bare number, so callers have to know that 0 means call history and 1 means voicemail. Let callers create a history or voicemail row, and ask whether a row is for history, without writing those numbers themselves. Rows built with a raw number must keep working exactly as today. A swapped number silently shows the wrong icon.

The page type is a private int with no named values beside it, and the accessors that read it back, getPageTypeValue and component3, both return the raw number. The meaning of that number lives in the callers: the history view model passes 0, the voicemail list passes 1, and the renderer compares the value with 0 to choose between the history and voicemail icons. Nothing in the type connects those three places, so a wrong literal compiles and simply shows the wrong picture.

The item already owns the value, so the meaning belongs here. I give the two known values public names, add a static creator for each kind of row, and add a predicate for history. An enum would be stricter, but the constructor and getPageTypeValue both deal in int, and Java and Kotlin callers already pass plain numbers. Switching the type would break them for little gain. Int constants keep every existing call compiling with the same result, and callers can move to the named forms whenever they are next touched.

The predicate needs care with values outside the pair. The renderer treats exactly 0 as history and everything else as voicemail, so isHistoryPage compares with PAGE_TYPE_HISTORY and nothing more. I deliberately leave out a matching voicemail predicate: for a value such as 2 it would have to choose between "equals 1" and "not 0", and I have no basis for either. The fax history adapter also registers this item, and which number its rows use still has to be checked. The comment on the voicemail constant records that other values also get the voicemail icon.

Take a history row with the title "No calls" and the message "Recent calls appear here". Today it is written with a trailing 0, and a reader learns what that means only from the renderer. With forHistory and the same two texts, getPageTypeValue still gives 0 and isHistoryPage gives true. A voicemail row made through forVoicemail gives 1 and false. An item built directly with 2 still returns 2 from getPageTypeValue, and isHistoryPage answers false, which agrees with the icon the renderer picks for it.

The creators hand title and msg to the existing constructor untouched, so styled text stays the same object and empty strings are as acceptable as before; the history adapter's default item uses two of them. A test should pin the constants to 0 and 1, since callers still using literals depend on those numbers. It should also check that each creator keeps title and message in the right order, because both are CharSequence and a swap would compile. Finally, it should cover the predicate for 0, 1 and one unknown value. The renderer can adopt isHistoryPage later; nothing here forces it to.

@@ -10,6 +10,13 @@
 
 public final class PhoneTabEmptyItem {
     public static final int $stable = 8;
+    /** Page type of a call history row, shown with the history icon. */
+    public static final int PAGE_TYPE_HISTORY = 0;
+    /**
+     * Page type of a voicemail row, shown with the voicemail icon. Any other value that is not
+     * PAGE_TYPE_HISTORY gets the voicemail icon as well.
+     */
+    public static final int PAGE_TYPE_VOICEMAIL = 1;
     private final CharSequence msg;
     private final int pageType;
     private final CharSequence title;
@@ -96,6 +103,24 @@
         return this.pageType;
     }
 
+    /** Creates the row for an empty call history list. */
+    public static PhoneTabEmptyItem forHistory(CharSequence title, CharSequence msg) {
+        return new PhoneTabEmptyItem(title, msg, PAGE_TYPE_HISTORY);
+    }
+
+    /** Creates the row for an empty voicemail list. */
+    public static PhoneTabEmptyItem forVoicemail(CharSequence title, CharSequence msg) {
+        return new PhoneTabEmptyItem(title, msg, PAGE_TYPE_VOICEMAIL);
+    }
+
+    /**
+     * Returns true only for PAGE_TYPE_HISTORY. Unknown page types are not history, which matches
+     * the icon they are shown with.
+     */
+    public final boolean isHistoryPage() {
+        return this.pageType == PAGE_TYPE_HISTORY;
+    }
+
     public final CharSequence getTitleText() {
         return this.title;
     }
